Serialising a socket session record breaks when a value is longer than its fixed-width slot. An over-long agent ID or client name runs into the following slot, so reading the record back can give a wrong neighbouring field. A long remote host can run past the end of the record and fail with an array index error. Each text value should stay inside its own slot: if it is too long, it is cut at a whole character. A port whose digits cannot fit should fail with a clear message instead of an index error.

getByteArray allocates a zeroed array of getByteArrayLength() bytes. For each field, it calls getBytes() on the value and uses System.arraycopy to copy tempArray.length bytes at the current offset. Only after the copy does it advance current by the slot width: agentIDCLength, clientNameCLength, remoteIPCLength or remotePortCLength. The copy length is the encoded length of the value and the advance is the slot width. Nothing ties the two together. The doc comment even says that each value must fit its slot width, but the code never checks this.

When a value is too long, the excess bytes go wherever the offset arithmetic puts them. Take agent ID "AG0001" and an empty client name. The agent ID writes "AG0001" into bytes 0 to 5. current moves to 4, and the empty client name copies nothing, so bytes 4 and 5 still hold "01". The byte constructor reads four bytes for the agent ID and gets "AG00". It then reads 70 bytes from offset 4 for the client name, and after truncateCString that is "01". The record looks valid, but one field has leaked into the next.

At the end of the record the overflow fails loudly instead. The remote IP slot starts at 74. A 109-byte host string would need indexes up to 182, but the array holds 182 bytes, so arraycopy throws ArrayIndexOutOfBoundsException. The port slot starts at 174 and is 8 bytes wide. A port of 123456789 has nine digits, so the copy runs past the end and throws the same exception. That tells the caller nothing about which field was at fault.

Each text field needs an upper bound on what gets written into its slot. One option is to reject over-long text. That is awkward, though, because setters accept any string, and a client name or host longer than its column is still useful when shortened. The reader already treats each slot as a C string and relies on truncateCString, so a value that fills its slot exactly is read back whole. Cutting the text to fit therefore matches how the receiving side already treats the record.

Cutting at a raw byte count would be wrong under a multi-byte default charset, because it can split a character. The reader would then decode a replacement character at the tail. I drop trailing characters instead, using offsetByCodePoints so a surrogate pair goes as a unit, and I re-encode until the bytes fit. An empty string encodes to zero bytes, so the loop always ends. Re-encoding on each step costs more for very long strings, but the slots are at most 100 bytes wide and the values are short, so this is acceptable.

The port needs different handling. Cutting "123456789" to "12345678" would quietly send a different number, which is worse than failing. Real ports fit easily, and even a negative five-digit value is six characters. I check the encoded length of the port text against remotePortCLength and throw IllegalStateException naming the port and the slot width. This replaces today's index exception with one that says what is wrong. Values that fit are written exactly as before.

To keep the four fields consistent, I move the copy into one private static helper. It takes the array, the offset, the slot width and the value, writes at most width bytes and returns the offset of the next slot. getByteArray then reads as four calls, one per slot, so the layout is visible in one place. The port text is still built with new Integer(mRemotePort).toString(), as it is now. Values that already fit produce exactly the same bytes at the same offsets, so the 182-byte layout and anything reading it are unaffected.

getByteArrayLength and the byte constructor stay as they are. The constructor still parses the port slot with Integer.parseInt, and QMgrConnection still sizes its buffer from a default instance before passing it in. Three comments no longer describe the code fully and must be corrected. The class header says values are written back at the same offsets, and it should now add that text too long for its slot is cut. The slot-width comment should state what happens on overflow. The getByteArray doc, which currently says each value must fit, should describe the cutting and the port exception.

Here are two worked inputs. Agent ID "AG0001", client name "", IP "10.0.0.1" and port 8080 currently give bytes 0 to 5 as "AG0001", and a round trip reads back client name "01". With the helper, bytes 0 to 3 are "AG00", the client name slot stays zero, and a round trip gives agent ID "AG00" and an empty client name. Port 123456789 currently ends in ArrayIndexOutOfBoundsException. With the check, it ends in IllegalStateException saying the port does not fit in 8 bytes.

A test should round-trip a record whose agent ID and client name exceed their slots and assert that every other field comes back unchanged. It should check that a value exactly the slot width survives intact, that a host longer than 100 bytes no longer throws and is read back as its first 100 bytes, and that a nine-digit port raises IllegalStateException. A case with multi-byte characters near the 70-byte client name limit would confirm that no partial character is written.

@@ -1,7 +1,8 @@
 /*
  * Describes one socket session (agent ID, client name, remote IP and port) and converts it to and
  * from a 182-byte fixed-width record. The byte constructor reads the four slots in order, and
- * getByteArray writes them back at the same offsets. Both directions use the platform default
+ * getByteArray writes them back at the same offsets, cutting any text that is too long for its
+ * slot so that it never runs into the next one. Both directions use the platform default
  * charset.
  */
 package com.dravefen.ILinkAPI.manager;
@@ -21,7 +22,7 @@
     private  int mRemotePort = 0;
     /**
      * Slot widths in record order: agent ID at offset 0, client name at 4, remote IP at 74 and
-     * port text at 174.
+     * port text at 174. A value never takes more bytes than its slot width when written.
      */
     protected static final int agentIDCLength = 4;
 	protected static final int clientNameCLength = 70;
@@ -59,33 +60,42 @@
 		+ remotePortCLength;
 	}
 	/**
-	 * Starts from a zeroed array and copies each value's bytes at its slot offset, so shorter
-	 * values leave zero padding. The copy length is the value's own length, so each value must fit
-	 * its slot width. For port 8080, the text "8080" fills bytes 174 to 177 and bytes 178 to 181
-	 * stay zero.
+	 * Starts from a zeroed array and writes each value's bytes at its slot offset, so shorter
+	 * values leave zero padding. A text value longer than its slot is cut at the last whole
+	 * character that fits, so it never spills into the next slot. For port 8080, the text "8080"
+	 * fills bytes 174 to 177 and bytes 178 to 181 stay zero. A port whose decimal text is longer
+	 * than its slot cannot be written without changing its value and raises IllegalStateException.
 	 */
 	public byte[] getByteArray() {
 		int current = 0;
-		byte[] tempArray = (byte[]) null;
 		byte[] array = new byte[getByteArrayLength()]; 
 		
-		tempArray = mAgentID.getBytes();
-		System.arraycopy((byte[]) tempArray, 0, (byte[]) array, current, tempArray.length);
-		current += agentIDCLength;
+		current = writeSlot(array, current, agentIDCLength, mAgentID);
+		current = writeSlot(array, current, clientNameCLength, mClientName);
+		current = writeSlot(array, current, remoteIPCLength, mRemoteIP);
 		
-		tempArray = mClientName.getBytes();
-		System.arraycopy((byte[]) tempArray, 0, (byte[]) array, current, tempArray.length);
-		current += clientNameCLength;
-		
-		tempArray = mRemoteIP.getBytes();
-		System.arraycopy((byte[]) tempArray, 0, (byte[]) array, current, tempArray.length);
-		current += remoteIPCLength;
-		
-		tempArray = (new Integer(mRemotePort)).toString().getBytes();
-		System.arraycopy((byte[]) tempArray, 0, (byte[]) array, current, tempArray.length);
-		current += remotePortCLength;
+		String remotePortString = (new Integer(mRemotePort)).toString();
+		if (remotePortString.getBytes().length > remotePortCLength) {
+			throw new IllegalStateException("Remote port " + remotePortString
+					+ " does not fit in " + remotePortCLength + " bytes");
+		}
+		current = writeSlot(array, current, remotePortCLength, remotePortString);
 		
 		return array;
+	}
+	/**
+	 * Copies the bytes of value into array at offset, never more than width bytes. Trailing
+	 * characters are dropped whole until the encoded text fits. Returns the offset of the next slot.
+	 */
+	private static int writeSlot(byte[] array, int offset, int width, String value) {
+		String fitted = value;
+		byte[] tempArray = fitted.getBytes();
+		while (tempArray.length > width) {
+			fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+			tempArray = fitted.getBytes();
+		}
+		System.arraycopy((byte[]) tempArray, 0, (byte[]) array, offset, tempArray.length);
+		return offset + width;
 	}
 	public String getAgentID() {
 		return mAgentID;
